The recording tests check a stopped or cancelled recording only through the app's own view of it: the "stop" toast, an empty RecordDownloader.records and a cleared notification. None of them shows that the download really let go of the stream. If the connection stayed open, the toasts and lists would look the same while bytes kept flowing. The other answer to the stop question is not covered either. Answering no when the record key is pressed during a recording should leave the recording running, still listed and still notified. Both behaviours should be pinned down by the tests.

The test sets up a local HttpServer whose /live.ts handler writes 1000 blocks of 188 zero bytes, 20 ms apart, with chunked transfer. The comment on the catch block says that a failed write after the client disconnects is "how every stopped recording ends here". Nothing in the test looks at that, though. The handler swallows the exception and returns, and the server keeps no record that it happened.

So recordingsFailStopOrCancel can only check the client side after the record key is answered yes or the pause control is clicked. It checks the "stop" toast, RecordDownloader.records.isEmpty() and, for the key, a notification count of 0. Those are the app's bookkeeping. If RecordDownloader removed its entry and toasted "stop" but left the transfer running, every assertion would still pass. A leaked connection that keeps writing to a file nobody tracks is exactly the failure a stop test should catch.

The yes() helper confirms the stop question, and the record key during a recording is only ever answered yes. The negative answer is a real path in the UI, since the dialog is an AlertDialog with a question. Nothing guards against that answer stopping the recording anyway, or dropping it from records while the download goes on.

For the first gap, the server should count stream exchanges that have ended. One AtomicInteger field is incremented after the try/catch in the handler, so it counts both a client hang-up and a stream that runs its full 1000 blocks. The handler runs on the server's threads and the test reads the count from the test thread, which is why it is atomic rather than a plain int. A field initialised at declaration is fresh per test, because JUnit builds a new instance for each test method, so setUp need not reset it.

I will not assert an absolute count such as "exactly one exchange ended". playChannelOf points the channel's link at /live.ts and plays it, so the player itself probably opens a connection to the same path. How many exchanges exist, and when the player drops its own, is not something this test controls. Instead I take the count just before the stop and wait until it exceeds that value: awaitStreamEndedAfter(ended) runs passUntil(() -> endedStreams.get() > ended). This asks only that some exchange end as a result of the stop. When the stream otherwise runs for about 20 s, that is the download's connection closing.

In recordingsFailStopOrCancel that wait goes in twice. Once after the record key is answered yes: ended is read before press, and the wait follows the existing notification check. Once around the pause control in the recordings list: ended is reassigned before the click, and the wait follows the "stop" toast. The existing assertions stay as they are, in the same order. Take the first stop as an example. If five exchanges had ended before the key press, the test today passes as soon as the toast and the empty records show up. With the new lines it also runs the download until the server has seen a sixth exchange end. A leaked connection keeps writing for roughly twenty seconds, so passUntil gives up and the test fails instead of passing.

The handler comment has to be corrected so it mentions the counter as well as the quiet catch. The field gets a short javadoc saying what it counts and that a stopped or cancelled recording must raise it.

For the second gap I add a no() helper beside yes(). It clicks AlertDialog.BUTTON_NEGATIVE on ShadowDialog.getLatestDialog() and has the same shape as yes(), so the two answers read symmetrically. yes()'s javadoc stays accurate and needs no change.

The new test, declinedStopKeepsTheRecordingGoing, plays the live stream, records "Late" and waits for "Added". It reads the ended count, then presses the record key and declines. awaitToast cannot help here because the point is that no toast comes. So the test advances the main looper with shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500)), which the J27 test already uses, with 100 ms, after clicking a record. Then it checks that the latest toast is still "Added", that RecordDownloader.records has exactly one entry, and that the notification manager still holds one notification.

It also checks that the ended count has not moved. This depends on the player's own connection staying open during that half second. That is probably so for a stream that keeps sending data, but it is the one assertion whose basis lies outside this file. I keep it because a decline that quietly tore down the download's connection is the mirror image of the bug the first part guards against.

The test then finishes the recording the normal way. It presses the record key again and answers yes, waits for "stop", and checks that records is empty, the notification count is 0 and an exchange has ended after the saved count. That shows the decline left a recording that can still be stopped, not one stuck in a half-stopped state. It also keeps the test from leaving a download running into tearDown, although streams.stop(0) would cut it off anyway.

For size() on RecordDownloader.records: the existing code calls isEmpty() on it, so it is a collection or a map, and both have size(). The new code uses only what is already in the file: AlertDialog constants, ShadowDialog, ShadowToast, shadowOf on the notification manager and on the looper, Duration, press, passUntil and the streams server. The one new import is java.util.concurrent.atomic.AtomicInteger. I do not open the recordings list in the new test, because whether the record key still works while another screen is shown is not something these tests have established.

One edge case deserves thought: an exchange ending for an unrelated reason between reading ended and the stop. That could only make the wait finish early, never block it. The assertions that matter, the toast, records and notifications, are still checked in either case. The failed-download part at the top of recordingsFailStopOrCancel goes to the portal, not the local server, so the counter stays out of it.

No existing check is loosened or removed. The J27 test is untouched. The fixture changes only by counting, so the bytes it sends and its timing stay the same.

@@ -47,6 +47,7 @@
 import java.net.InetSocketAddress;
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import static com.cylenex.iptv.AppTestSupport.*;
 import static org.junit.Assert.*;
@@ -61,6 +62,11 @@
      * Started per test on a free local port and stopped in tearDown.
      */
     private HttpServer streams;
+    /**
+     * Stream exchanges that have ended on the server, whether the client hung up or the stream ran
+     * out; a stopped or cancelled recording must raise it. Written by the server's threads.
+     */
+    private final AtomicInteger endedStreams = new AtomicInteger();
 
     @Before
     public void setUp() throws Exception {
@@ -80,8 +86,9 @@
             // A length of 0 selects chunked transfer, so the client sees no fixed end to the
             // stream.
             exchange.sendResponseHeaders(200, 0);
-            // Writes fail once the client disconnects; the empty catch ends the handler quietly,
-            // which is how every stopped recording ends here.
+            // Writes fail once the client disconnects; the empty catch ends the handler quietly
+            // and the count of ended streams goes up, which is how every stopped recording ends
+            // here.
             try (OutputStream out = exchange.getResponseBody()) {
                 for (int i = 0; i < 1000; i++) {
                     out.write(new byte[188]);
@@ -90,6 +97,7 @@
                 }
             } catch (Exception stopped) {
             }
+            endedStreams.incrementAndGet();
         });
         streams.start();
         // The TV screen as the menu's TV button opens it, behind an active login
@@ -145,6 +153,17 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
     }
 
+    /** Declines the latest alert: the stop question answered no keeps the recording going. */
+    private static void no() {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+    }
+
+    // Lets the download run until the stream server has seen more exchanges end than the given
+    // count. The player may hold its own connection to the stream, so only the rise is checked.
+    private void awaitStreamEndedAfter(int ended) throws InterruptedException {
+        passUntil(() -> endedStreams.get() > ended);
+    }
+
     // Lets the download, the app's callbacks and the duration probe run until a toast starting with the text shows
     private static String awaitToast(String text) throws InterruptedException {
         // String.valueOf turns a missing toast into "null", so the check also works before any
@@ -220,11 +239,14 @@
         // stops.
         assertEquals(1, shadowOf(notifications).size());
         // A record key pressed during a recording asks whether to stop; yes confirms it.
+        int ended = endedStreams.get();
         press(activity, KeyEvent.KEYCODE_MEDIA_RECORD);
         yes();
         assertEquals("stop", awaitToast("stop"));
         assertTrue(RecordDownloader.records.isEmpty());
         assertEquals(0, shadowOf(notifications).size());
+        // Stopping also lets go of the stream: the server sees an exchange end.
+        awaitStreamEndedAfter(ended);
 
         record("Again");
         assertEquals("Added", awaitToast("Added"));
@@ -234,9 +256,42 @@
         assertEquals("Again", ((TextView) recordings.getChildAt(0).findViewById(R.id.name)).getText().toString());
         // The row's pause control cancels the recording: it leaves records, and its row leaves the
         // list.
+        ended = endedStreams.get();
         recordings.getChildAt(0).findViewById(R.id.pause).performClick();
         assertEquals("stop", awaitToast("stop"));
+        // Cancelling closes the stream the same way stopping does.
+        awaitStreamEndedAfter(ended);
         assertTrue(RecordDownloader.records.isEmpty());
         assertEquals(0, recordings.getChildCount());
     }
+
+    /** A record key answered no leaves the recording running; the next one answered yes ends its stream. */
+    @Test
+    public void declinedStopKeepsTheRecordingGoing() throws Exception {
+        playChannelOf("http://127.0.0.1:" + streams.getAddress().getPort() + "/live.ts");
+        record("Late");
+        assertEquals("Added", awaitToast("Added"));
+        NotificationManager notifications = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
+        int ended = endedStreams.get();
+
+        // No leaves everything as it was: the recording stays in records with its notification,
+        // its stream stays open, and no stop toast shows after the download has run a while
+        // longer.
+        press(activity, KeyEvent.KEYCODE_MEDIA_RECORD);
+        no();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals("Added", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, RecordDownloader.records.size());
+        assertEquals(1, shadowOf(notifications).size());
+        assertEquals(ended, endedStreams.get());
+
+        // The declined question comes back on the next record key, and yes stops the recording and
+        // closes its stream.
+        press(activity, KeyEvent.KEYCODE_MEDIA_RECORD);
+        yes();
+        assertEquals("stop", awaitToast("stop"));
+        assertTrue(RecordDownloader.records.isEmpty());
+        assertEquals(0, shadowOf(notifications).size());
+        awaitStreamEndedAfter(ended);
+    }
 }
